Whether the remote IACD developer settings join the settings chain is decided only by whether the AMQP broker host is local. Remote settings cannot be exercised against a broker reached through the local host, such as a tunnel or port forward. They also cannot be left out while pointing at a remote broker. Developers need a property that forces the remote settings on or off, with today's host-based behaviour as the default. A misspelt value should stop the context from starting rather than quietly falling back.

Today `settingsProvider` builds the chain in a fixed order: the static, external and IACD developer configurators, then the remote configurator, then any custom ones. The remote configurator is added only when `InetUtils.isLocalhost(amqpBrokerHost)` is false. The broker host is the only input to that decision, and it is injected from `amqp.broker.host` with no default, so it must come from one of the property files or another property source. The comment next to the condition admits that the remote bean is created either way and is simply left out of the list.

That coupling is the gap. The host value really answers "where is the broker", not "do I want remote settings". A developer who forwards a remote broker to a port on their own machine sets the host to something local and loses the remote settings. A developer who wants to point at a shared broker but keep a purely local settings profile gets the remote ones anyway. Today the only workaround is to lie about the broker host, and that value is presumably also used to open the real connection.

I want a second, explicit knob that can override the host check but does not replace it. I read it from `iac.developer.remote.settings` with a default of `auto`, so every existing setup resolves exactly as before. It accepts `auto`, `always` and `never`. I prefer a three-valued string over a boolean. A boolean with a default would force either "on" or "off" when absent, and that would break the host-based default. A nullable `Boolean` field is less readable in a property file than a named mode. I also considered a Spring profile or a conditional bean on the remote configurator. But the bean is deliberately always created, and the choice lives in the list assembly, so that is where the switch belongs.

The resolution goes into a small private method, `isRemoteSettingsEnabled`, which the `if` in `settingsProvider` calls in place of the inline host check. The value is trimmed and lower-cased with `Locale.ROOT`, so `Always` or ` never ` behave as expected regardless of the JVM's default locale. That needs a `java.util.Locale` import. A null or blank value is treated as `auto`, because writing the key with nothing after it in a properties file most likely means "no preference". Anything else throws an `IllegalStateException` that names the offending value, the property and the allowed values. Bean creation of `settingsProvider` then fails and the context does not start, which matches how a missing required property file already stops it.

The order in the chain does not change. When the remote configurator is included, it still comes after the IACD developer configurator and before the custom configurators, because the `add` call stays in the same spot. Only its guard changes. In `always` mode the host is never consulted. In `never` mode it is not consulted either. `amqpBrokerHost` is still a required field, because its `@Value` annotation stays as it is. The property is looked up through the same sources as everything else, so it can live in `iac-developer-settings.properties`, in the optional junit properties file, or be supplied as a system property.

Concrete cases. With `amqp.broker.host=localhost` and no new property, the current code yields a chain of static, external and IACD developer, followed by custom configurators if any. The new code resolves `auto`, calls `isLocalhost`, and yields the same three. With the same host and `iac.developer.remote.settings=always`, the current code has no way to express this and still yields three entries. The new code yields four, with the remote configurator fourth. With a non-local host and `never`, the current code yields four and the new code yields three. With a non-local host and `auto`, both yield four.

Comments need mending so they stay true. The class header says the remote configurator joins "only for a non-local AMQP broker", which is now only the default. The field comment on `amqpBrokerHost` says it decides whether the remote configurator joins, which is now true only in `auto` mode. The comment above the condition says the bean is created "in both cases", and there are now three modes. I also add a short comment on the new field that lists the accepted values and explains why one would override the host check.

Callers are unaffected. The JUnit configuration annotation defaults its classes to this configuration, and the mode test builds an `AnnotationConfigApplicationContext` from it directly. Neither passes the new property, so both get the `auto` behaviour they get today. No bean names, qualifiers or method signatures change.

A test should pin down four things. First, `always` with a local host puts the remote configurator into the chain. Second, `never` with a non-local host keeps it out. Third, an unset or `auto` value follows the host exactly as before. Fourth, an unknown value such as `sometimes` makes the context fail to start, with an error message naming the property. Since the chain's contents are probably not directly exposed, the test may need to check the resolved settings rather than the list itself, which still has to be checked against what `SettingsProviderChain` offers.

@@ -1,8 +1,9 @@
 /*
  * Configures test runs for the IACD worker type. It loads the local execution and IACD developer
  * property files, imports the shared BaseConfiguration beans and assembles a settings chain. The
- * chain holds the static, external and IACD developer configurators, the remote one only for a
- * non-local AMQP broker, and then any custom configurators.
+ * chain holds the static, external and IACD developer configurators, the remote one when the
+ * iac.developer.remote.settings property asks for it (by default, in auto mode, only for a non-local
+ * AMQP broker), and then any custom configurators.
  */
 package com.dorsadex.odf.test;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -35,9 +37,14 @@
 })
 @Import(BaseConfiguration.class)
 public class IacDeveloperConfiguration {
-    // Decides below whether the remote configurator joins the chain.
+    // Decides below whether the remote configurator joins the chain when remoteSettingsMode is auto.
     @Value("${amqp.broker.host}")
     private String amqpBrokerHost;
+
+    // One of auto, always or never. Auto keeps the broker host check; always and never override it,
+    // for example to use remote settings with a broker forwarded to the local host.
+    @Value("${iac.developer.remote.settings:auto}")
+    private String remoteSettingsMode;
 
     @Bean
     public WorkerType workerType() {
@@ -70,9 +77,10 @@
         configurators.add(externalSettingsConfigurator);
         configurators.add(iacDeveloperSettingsConfigurator);
 
-        // A broker on the local host needs no remote settings, so the remote configurator is added
-        // only for another host. Its bean is still created in both cases.
-        if (!InetUtils.isLocalhost(amqpBrokerHost)) {
+        // The remote configurator is added according to remoteSettingsMode. In auto mode a broker on
+        // the local host needs no remote settings, so it is added only for another host. Its bean is
+        // still created in every mode.
+        if (isRemoteSettingsEnabled()) {
             configurators.add(remoteIacDeveloperSettingsConfigurator);
         }
 
@@ -83,4 +91,26 @@
         }
         return new SettingsProviderChain(configurators);
     }
+
+    /**
+     * Resolves the remote settings mode. A missing or blank value counts as auto, which follows the
+     * broker host; always and never ignore the host. Any other value stops the context from starting.
+     */
+    private boolean isRemoteSettingsEnabled() {
+        String mode = remoteSettingsMode == null ? "auto" : remoteSettingsMode.trim().toLowerCase(Locale.ROOT);
+        if (mode.isEmpty()) {
+            mode = "auto";
+        }
+        switch (mode) {
+            case "always":
+                return true;
+            case "never":
+                return false;
+            case "auto":
+                return !InetUtils.isLocalhost(amqpBrokerHost);
+            default:
+                throw new IllegalStateException("Unsupported value '" + remoteSettingsMode
+                        + "' for iac.developer.remote.settings, expected auto, always or never");
+        }
+    }
 }
